In the checklist migration, the step that stores the separate note is buried under a field-by-field description of that note. This makes the per-list sequence hard to follow, and the rule for what the note takes from its list is easy to miss. The sequence should read as plain steps, with that rule stated in one place. The stored notes must stay exactly as they are today.

The body that handles each list builds the separate note inline. It copies `AppFile.UNDEFINED` and sets nine fields, and only then reaches the comment `1) restore note` and the call to `appFileRepository.insertFile(restoredNote)`. So the numbered step, which is what a reader is looking for, comes after a block about something else: which values are fresh, which come from the tail, and which are inherited from the list. Those are two levels of detail in one place, and the inheritance rule, `parentId` and `color` only, is just two of the nine assignments.

I want that construction in a small private function in the same file, called `createTailNote`, with the loop keeping a single line that assigns its result to `restoredNote`. The construction depends only on the list, the tail text and the timestamp, so it separates cleanly without touching any repository. Keeping the local name `restoredNote` means the insert that follows stays as it is, and so does any later code that uses the note's id.

I considered an extension on `AppFile`, but inside it the assignments would read `parentId = parentId` and `color = color`, which hides where the values come from. An ordinary parameter named `list` makes `list.parentId` and `list.color` explicit. I also considered starting from `note.copy(...)`, but that would carry over every list field not overridden, whereas the present code starts from `AppFile.UNDEFINED` and takes two fields on purpose. The base therefore stays the same. The timestamp is passed in rather than read inside the function, because a second clock reading could differ from the `nowUtc` value that the loop already holds.

For example, with the tail "Call the plumber", the present lines give a note with an empty title, both `content` and `simpleContent` equal to "Call the plumber", and `fileType` set to `FileType.NOTE`. Its `createdAt` and `updatedAt` both equal `nowUtc`, and its parent and color are those of the list. The new lines give the same values, since the same nine assignments are evaluated with the same inputs. If the tail is an empty string, both text fields are empty before and after, because the function passes the text through without checking it. The id still comes from one `getRandomUUID()` call per note, so two lists still get two different ids.

Nothing changes for callers, as the new function is private and the migration keeps its signature. A test should go through the migration itself: run it on one list with a known parent, color and tail, then check the nine fields of the new note, comparing the id only for being different from the list's id. A second list in the same run would pin down that each note gets its own id and the parent of its own list.

@@ -23,6 +23,24 @@
 import info.weldanix.old_notepad.voice_record.VoiceRecordRepository
 
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Builds the note that receives the free text found after a checklist. It starts from
+ * AppFile.UNDEFINED with a fresh UUID and an empty title, and takes only the parent and color of
+ * [list], so it sits beside the list.
+ */
+private fun createTailNote(list: AppFile, tail: String, nowUtc: LocalDateTime): AppFile =
+    AppFile.UNDEFINED.copy(
+        id = getRandomUUID(),
+        title = "",
+        content = tail,
+        simpleContent = tail,
+        fileType = FileType.NOTE,
+        createdAt = nowUtc,
+        updatedAt = nowUtc,
+        parentId = list.parentId,
+        color = list.color,
+    )
 
 /**
  * Every repository is looked up through Koin when the function runs.
@@ -80,19 +98,7 @@
             )
         )
 
-        // The note is built from AppFile.UNDEFINED with a fresh UUID and an empty title. It takes
-        // the list's parent and color so it sits beside the list.
-        val restoredNote = AppFile.UNDEFINED.copy(
-            id = getRandomUUID(),
-            title = "",
-            content = tail,
-            simpleContent = tail,
-            fileType = FileType.NOTE,
-            createdAt = nowUtc,
-            updatedAt = nowUtc,
-            parentId = note.parentId,
-            color = note.color,
-        )
+        val restoredNote = createTailNote(list = note, tail = tail, nowUtc = nowUtc)
 
         // 1) restore note
         appFileRepository.insertFile(restoredNote)
